When a request finishes while no activity is attached to receive it, the worker drops the completion silently. An activity that attaches later cannot tell this from a request that never finished. Let it find out, once per miss, so it can load again.

When a request ends, the listener's done() calls stopped() on the worker and then forwards to the task callback only if hasTaskCallback() is true. If there is none, the method just returns. The running state is cleared but nothing records that the completion reached nobody. The worker probably outlives a single activity, so the next one to attach finds an idle worker with isStarted() possibly true, and no hint that it should ask for its data again.

I want the worker to remember the miss and let the activity decide what to do. Replaying the stored result on attach would be the bigger alternative, but it means holding a payload of any type, and it would call into activities at a moment they do not expect today. Sending workerReady() again would also change what existing activities get. A boolean set in the missing else branch, with a public consumeMissedCompletion() to read it, leaves current callers alone: they see the same calls as now unless they ask.

Reading clears the flag, so one miss does not cause repeated reloads. Take a request that finishes with taskCallback null: today done() stops the worker and leaves no trace; afterwards the first consumeMissedCompletion() gives true and the second false. With a callback attached, done() is forwarded as before and the answer is false. Two misses before anyone asks collapse into a single true, which is enough for deciding to reload.

The flag follows done() rather than the result itself, so a result lost just before a callback attaches, with done() arriving after, would not count. Both probably come in the same pass, but that still has to be checked in the base listener. A test should pin down the attached case, the missed case, the clearing on read, and that stopped() still runs when nobody is attached.

@@ -42,6 +42,7 @@
     }
 
     private boolean started;
+    private boolean missedCompletion;
     private TaskCallback taskCallback;
 
     @Override
@@ -57,6 +58,18 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether a request has finished while no task callback was attached, and forgets it
+     * again. An activity can use this after attaching to decide if it has to load its data anew.
+     *
+     * @return true if at least one completion was missed since the last call
+     */
+    public boolean consumeMissedCompletion() {
+        boolean missed = missedCompletion;
+        missedCompletion = false;
+        return missed;
     }
 
 
@@ -101,6 +114,9 @@
 
                 if (hasTaskCallback()) {
                     CommonTaskWorker.this.<T>getTaskCallback().done();
+                } else {
+                    // Nobody hears of this completion now, so keep it for the next activity.
+                    missedCompletion = true;
                 }
             }
 
